Three supreme arts (Thunder Cutter, Silver Dragon and Kikoku Oni Cleave) match no case in the on-hit effects, so their targets only take damage. Every other sword leaves a signature mark. Each of these three arts should also apply its own effect to every entity it strikes.

The `extra` method runs once per entity struck by an art and dispatches on `art.name`. Its javadoc already admits the gap: Thunder Cutter, Silver Dragon and Kikoku Oni Cleave fall into the `default` branch. That branch only pushes targets for Quake Cleave and Whirling Gale, so these three arts apply nothing beyond the flat 15 or 22 damage. Raijingiri does get its lightning bolt from the per-weapon switch in `use`, but that hits the aimed point, not each entity on the line. Silver Dragon and Kikoku get no per-weapon impact in `use`, though Kikoku still carves terrain as a cleaving art.

I'll add three cases beside the existing status-effect cases, using `MobEffectInstance` the same way as Crimson Fang and Black Tide. Thunder Cutter stuns: Slowness at amplifier 4 for 40 ticks plus Weakness at amplifier 0 for 40 ticks. Silver Dragon lifts the target with Levitation at amplifier 1 for 20 ticks. Kikoku Oni Cleave saps strength with Weakness at amplifier 1 for 100 ticks. I could key these off the held item's path like the impact switch in `use`. But `extra` already keys everything on the display name, and splitting the dispatch would be more confusing than following it. `MobEffects.WEAKNESS` and `MobEffects.LEVITATION` live in the class the file already imports, so no import changes.

The `default` branch must stay as it is, so the knockback for Quake Cleave and Whirling Gale is unchanged. The new cases sit before it and cannot shadow it, because their names differ. The javadoc needs rewording, since after the change every art in the table has an on-hit effect. Because `hit.add` guards the call, each effect still lands once per entity per use, even where sample boxes overlap. A test should strike a mob with each of the three arts and check the effect type, amplifier and duration. It should also confirm that Quake Cleave still pushes without adding effects.

Example: Thunder Cutter striking a zombie today deals 15 damage and no on-hit effect. With the change the zombie also has Slowness V and Weakness I for 40 ticks. Kikoku Oni Cleave with armament active goes from 22 damage alone to 22 damage plus Weakness II for 100 ticks.

@@ -175,8 +175,7 @@
 
     /**
      * Dispatches on the art's display name, so renaming an art in the table changes its on-hit
-     * effect; Thunder Cutter, Silver Dragon and Kikoku Oni Cleave match no case and gain nothing
-     * extra.
+     * effect; every art in the table has a case, and a name without one gains nothing extra.
      */
     private static void extra(ServerLevel level, Player player, Art art, LivingEntity le) {
         switch (art.name) {
@@ -189,6 +188,16 @@
             // Moonlit Drain heals the user, not the target, by 2 health for each entity struck.
             case "Moonlit Drain" -> player.heal(2.0f);
             case "Night Abyss", "Black Blade Cleave" -> le.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2));
+            // Thunder Cutter stuns: Slowness at amplifier 4 (level V) and Weakness at amplifier 0
+            // for 40 ticks.
+            case "Thunder Cutter" -> {
+                le.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 4));
+                le.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 0));
+            }
+            // Silver Dragon lifts the target with Levitation at amplifier 1 for 20 ticks.
+            case "Silver Dragon" -> le.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 20, 1));
+            // Kikoku Oni Cleave saps strength: Weakness at amplifier 1 (level II) for 100 ticks.
+            case "Kikoku Oni Cleave" -> le.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
             default -> {
                 // Quake Cleave and Whirling Gale push the target 2 horizontally away from the user
                 // and 0.6 upward; hurtMarked flags the new velocity to be sent to clients.
